The traffic diagram screen can show either the whole-city overview or one of a fixed list of ten roads. The only way to move from one road to the one next to it is to open the road selection dialog again and pick it. Someone checking several roads one after another has to go through that dialog every time.

Add a way to step to the next or previous road in the list, wrapping around at either end. From the city overview, stepping should start at the first or last road. Each step should update the shown name and reload the diagram, just like a pick from the dialog.

The controller keeps the area it shows in `cityName`. That is "广州" for the whole-city overview, or one of the entries in `roadNames` once a road has been picked. `showCityConspectus` sets `cityName` back to "广州" and sets `jtNameText` to "全城路况概览". It then calls `loadData(densityDpi)`, which sends a `SendTrafficMap` for the current `cityName`. `showRoadList` opens a selection dialog over `Arrays.asList(roadNames)` with a `RoadSelectCallback`. That callback holds the controller and reloads with `controller.loadData(controller.densityDpi)`, so it probably also assigns `cityName` and the title before reloading.

What is missing is any movement through the list other than the dialog. The list is ordered, and neighbouring entries are often sections of the same street: 东风西路, 东风中路, 东风东路, or 解放北路 and 解放中路. Walking along them is a natural thing to want. Today every such move costs a dialog round trip, and nothing in the controller can tell where the current `cityName` sits in `roadNames`.

I want two public operations, `showNextRoad` and `showPreviousRoad`, that the activity can wire to buttons or gestures. Both depend on knowing the position of `cityName` in `roadNames`. I will expose that as a public `getRoadIndex()`, so the activity can also use it, for example to decide what to show on a button. It returns -1 whenever `cityName` is not one of the roads. That covers the "广州" overview and anything else the field might hold.

The stepping rule stays simple. If the current index is -1, next goes to index 0 and previous goes to the last index, so stepping forward from the overview lands on the first road. Otherwise the new index is `((index + step) % count + count) % count`. The extra `+ count` matters because Java's `%` keeps the sign of the dividend, and stepping back from index 0 would otherwise give -1. The step only ever gets +1 or -1 from the two public methods, so I keep the arithmetic in one private `stepRoad(int step)` and don't duplicate it.

Applying a step is the same three moves `showCityConspectus` makes today: set `cityName`, set the title in `jtNameText`, and call `loadData(densityDpi)`. I will pull those into one private helper, `showArea(String area, String title)`. `showCityConspectus` becomes a call to `showArea("广州", "全城路况概览")`, and a road step becomes `showArea(road, road)`. For a road I use the road name itself as the title. That is probably what the dialog callback shows too, though that still has to be checked against the callback. The comment now in `showCityConspectus` about reloading with the stored `densityDpi`, and reading the density while it is still -1, moves onto the helper, where it stays true for every caller.

I considered putting the stepping into `RoadSelectCallback`, or going through the dialog with a preselected item. The callback belongs to the dialog flow, and I'm keeping this change to this file. Reusing the dialog would defeat the point of skipping it. `DialogManager` is only used here through `showSelectDialog`, and I won't guess at other entry points on it.

I also considered keeping a separate index field updated on each step. It would drift whenever the dialog callback or `showCityConspectus` changes `cityName` without touching it. Deriving the index from `cityName` each time costs a loop over ten strings and can never disagree with what is actually shown. The comparison is `roadNames[i].equals(cityName)`, which is safe even if `cityName` were null.

Some examples. With `cityName` at its initial "广州", `getRoadIndex()` is -1. `showNextRoad()` sets `cityName` to "东风西路" with that as the title, and `showPreviousRoad()` sets it to "广园东路". With `cityName` at "广园东路", index 9, next gives (10 % 10 + 10) % 10 = 0, which is "东风西路". With "东风西路", index 0, previous gives (-1 % 10 + 10) % 10 = 9, back to "广园东路". With "天河路", index 8, next gives 9 and previous gives 7, "广州大道中". Under the present code none of these moves exist. The only route is `showRoadList` followed by a pick.

Existing behaviour has to stay exactly as it is. `showCityConspectus` still sets "广州", still sets "全城路况概览", and still calls `loadData(densityDpi)` with the boxed `Integer`, unboxed as before. So the first call still triggers `readDensity` while `densityDpi` is -1. `loadData(0)` from the activity, `recycle`, `getCityName`, `show`, `hide` and `showRoadList` are untouched. The constructor signature is unchanged, so `new TrafficDiagramController(this)` still works. `cityName` and `densityDpi` keep their package visibility, because `RoadSelectCallback` reads `controller.densityDpi`.

The comments need updating to match. The class header describes `showCityConspectus` and `showRoadList` as the two ways the area changes. It should name the stepping methods too, and keep its final remark that each change is followed by a reload. The Javadoc on `roadNames` says the entries are the fixed choices for `showRoadList`. It should add that the stepping walks them in this order and wraps at either end, since reordering the array now changes what next and previous mean. A short comment on `cityName` should say what values it holds, because `getRoadIndex` relies on that distinction.

One edge case is the overview name colliding with a road name. "广州" is not in `roadNames`, so index -1 reliably means the overview. Entries like "广州大道北" only contain it as a prefix, and `equals` does not match prefixes. Another is rapid stepping. Each step fires its own `doHttpTask` through the same `responseHandler`, just as repeated dialog picks would. I am not adding any cancellation, since the dialog path has none either.

A test should pin down the wrap-around in both directions: previous from index 0 gives the last road, and next from the last gives the first. It should cover stepping from the overview in both directions, and a middle step such as "天河路" to "广园东路". It should also check that each step leaves `getCityName()` equal to the new road, and that `loadData` is reached with the stored `densityDpi`. `showCityConspectus` after a few steps should return `getRoadIndex()` to -1 and restore the overview title.

The activity will need buttons or gestures that call the two new methods. That wiring belongs in the activity's layout and listeners, not in this controller. For now the controller only has to make the operations available and keep the diagram, title and request consistent with each other.

@@ -1,8 +1,9 @@
 /*
  * Controls the traffic diagram screen. It finds the diagram views, keeps the name of the area
  * shown, and requests that area's traffic map through TrafficController with a MapResponseHandler
- * that fills diagramImage and updateTimeText. showCityConspectus resets the area to "广州", and
- * showRoadList sets it from a fixed road list; each is followed by a reload. The constructor casts
+ * that fills diagramImage and updateTimeText. showCityConspectus resets the area to "广州",
+ * showRoadList sets it from a fixed road list, and showNextRoad and showPreviousRoad step through
+ * that same list without opening the dialog; each is followed by a reload. The constructor casts
  * the activity to TrafficDialogHost, so it must implement that interface.
  */
 package mobile.com.cn.ui.traffic;
@@ -41,7 +42,8 @@
 
     /**
      * These are the fixed choices for showRoadList; a picked entry becomes cityName and is sent as
-     * the map request's area.
+     * the map request's area. showNextRoad and showPreviousRoad walk them in this order and wrap
+     * around at either end, so the order here is also the stepping order.
      */
     private String[] roadNames = {
             "东风西路",
@@ -56,6 +58,9 @@
             "广园东路"
     };
 
+    /**
+     * Either "广州" for the whole-city overview or one of roadNames; getRoadIndex tells them apart.
+     */
     String cityName = "广州";
     /**
      * -1 means the density has not been read yet, and loadData reads it when given a value of 0 or
@@ -93,6 +98,19 @@
     }
 
     /**
+     * Returns the position of cityName in roadNames, or -1 while the whole-city overview (or any
+     * area not in the list) is shown.
+     */
+    public int getRoadIndex() {
+        for (int i = 0; i < roadNames.length; i++) {
+            if (roadNames[i].equals(cityName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The argument only decides whether to refresh densityDpi first; the request itself carries
      * just cityName, so loadData(-1) and loadData(240) send the same request.
      */
@@ -134,12 +152,18 @@
         }
     }
 
+    /**
+     * Shows the given area under the given title and reloads with the stored densityDpi; while it
+     * is still -1, this also reads the screen density.
+     */
+    private void showArea(String area, String title) {
+        cityName = area;
+        jtNameText.setText(title);
+        loadData(densityDpi);
+    }
+
     public void showCityConspectus() {
-        cityName = "广州";
-        jtNameText.setText("全城路况概览");
-        // Reloads with the stored densityDpi; while it is still -1, this also reads the screen
-        // density.
-        loadData(densityDpi);
+        showArea("广州", "全城路况概览");
     }
 
     /**
@@ -151,4 +175,36 @@
                 new RoadSelectCallback(this));
     }
 
+    /**
+     * 切换到下一条道路：从全城概览开始时显示第一条，在最后一条之后回到第一条。
+     */
+    public void showNextRoad() {
+        stepRoad(1);
+    }
+
+    /**
+     * 切换到上一条道路：从全城概览开始时显示最后一条，在第一条之前回到最后一条。
+     */
+    public void showPreviousRoad() {
+        stepRoad(-1);
+    }
+
+    /**
+     * Moves cityName by step places in roadNames, wrapping at either end, and reloads the map
+     * with the road name as its title. Outside the list, a forward step starts at the first road
+     * and a backward step at the last.
+     */
+    private void stepRoad(int step) {
+        int count = roadNames.length;
+        int index = getRoadIndex();
+        int next;
+        if (index < 0) {
+            next = step > 0 ? 0 : count - 1;
+        } else {
+            next = ((index + step) % count + count) % count;
+        }
+        String road = roadNames[next];
+        showArea(road, road);
+    }
+
 }
